The article screen falls back badly when it is opened without a title or content argument. The missing value is shown as the word "null" in the title or description view. The save button still appears, and pressing it passes "null" on as if it were real article text, so a broken entry can end up among the saved articles. An empty string behaves the same way.

An article with a missing or empty title or content should show empty text instead of a placeholder. The screen should not offer saving at all unless both parts are present.

Right now onCreateView reads the two arguments with String.valueOf(args != null ? args.getString("title") : null), and does the same for "content". The comment above those lines already admits the effect. A null bundle or an absent key turns into the four-character text "null", and that text goes into the title view or the description view. The same two strings are then captured by SaveArticleAction. The comment on the save listener says it outright: the action "receives exactly the text placed in the views, "null" included". So the problem is not guesswork. The current lines define it.

The feature I want is simple. When the fragment has nothing real to show, it should behave sensibly. An absent or empty argument should leave its view blank, and the save button should only be offered when there is a complete article to save. Saving matters more than the display. A blank view on a half-loaded screen is harmless. A saved favourite whose body is literally "null" persists and shows up later wherever saved articles are listed.

My first step is to change how the arguments are resolved. I'll add a small private static helper, readArgument(BaseBundle, String), that returns null in three cases: the bundle is null, the key is missing, or the stored string is empty. It returns the value otherwise. Treating empty like absent is deliberate. An empty title or empty content is no more worth saving than a missing one, and folding the three cases together means the rest of onCreateView only has to check for null. The keys themselves stay "title" and "content". I'll expose them as ARG_TITLE and ARG_CONTENT constants so the code that builds the fragment's arguments can use the same names. ArticleClickHandler constructs the fragment with the no-argument constructor and probably fills the bundle with these literal keys. Because the string values do not change, that caller keeps working untouched.

For the views, I don't need special handling. TextView.setText treats a null CharSequence as empty text, so passing the possibly-null title and content straight to setText leaves the view blank. I considered a ternary with an explicit empty replacement. It adds nothing the platform does not already guarantee. I'll put a short comment on each setText call so a reader doesn't take the null as an oversight.

For saving, I'll compute hasArticle as title != null && content != null right after both values are resolved. In the save block, if hasArticle is true, the listener is built exactly as today, with new SaveArticleAction(this, title, content), and the button is made visible. Otherwise I'll clear any touch listener and hide the button. The cast to ImageView is kept and pulled into a local so it isn't repeated across both branches.

The choice of how to hide the button needs thought. The root is a ConstraintLayout, and I can't rule out that the title or back views are constrained against the save button. With View.GONE, ConstraintLayout collapses the gone view to a point, which can pull such neighbours out of place. View.INVISIBLE keeps the button's space and leaves the layout exactly as it is today; the button just can't be seen or touched. That is the less surprising outcome, so I'll use INVISIBLE.

Another option the code suggests is keeping the button visible and having SaveArticleAction ignore "null" values. That would put the knowledge of this screen's argument handling inside the action, and it would still compare against a magic string. It also leaves a button on screen that does nothing, which is worse for the user than not offering it. Deciding in the fragment, where the arguments are read, keeps the action simple. It still receives exactly the strings shown, which are now always real text.

Two examples show the difference. With no arguments bundle at all, the current code resolves title to "null" and content to "null". Both views display "null", and the save listener is built with ("null", "null"). Under the new lines, both values resolve to null, both views show empty text, hasArticle is false, and the save button is invisible with no listener. With a bundle containing title "Sleep" and no content key, the current code shows "Sleep" and "null", and saving would pass ("Sleep", "null"). The new code shows "Sleep" with an empty description and hides the save button. With both "Sleep" and "Rest well" present, the old and new behaviour match: both texts are shown, and the save action receives ("Sleep", "Rest well").

The rest of the method keeps its order. The ValueSink.consume calls, the String.valueOf(!articleConfig.nextBoolean()) call and the random CharSpan calls stay where they are and in the same sequence. The uninitialized-binding checks, the back button's PressHandler listener and the missing-view NullPointerException path are not touched. Only the save block branches, and the binding is still read once into saveBinding before that branch, as today.

Several comments become false and need to change. The class header says the fragment passes "the same title and content on to the save action" unconditionally. It should now say that absent or empty arguments leave a view empty and that saving is offered only when both are present. The comment above the argument reads describes the "null" text and must be rewritten. The save listener comment about "null" being included must go.

Callers outside the fragment see no API difference apart from the two new public constants. lazyValue and binding keep their names and types, so FavouriteToggle and SaveArticleAction, which read fragment.lazyValue, are unaffected. SaveArticleAction's constructor still receives two Strings. It simply never gets constructed for an incomplete article now.

A test should pin down four bundles: none at all, title only, content only, and both present. It should also include a case where one value is an empty string. For each one it should check the displayed text of both views, the visibility of the save button, and whether a touch on that button reaches SaveArticleAction. The test should also confirm that the full-article case still hands the exact title and content strings to the action.

@@ -2,9 +2,10 @@
  * Builds the article screen: onCreateView inflates the article layout and looks up the back,
  * description, save and title views. Only when all four exist does it wrap them in an
  * ArticlesBinding kept in binding. It then fills the title and description from the fragment's
- * "title" and "content" arguments and attaches touch listeners, passing the same title and content
- * on to the save action. If any view is absent, the method ends with a NullPointerException naming
- * that view's resource.
+ * "title" and "content" arguments, leaving a view empty when its argument is absent or empty, and
+ * attaches touch listeners. The save button is offered only when both arguments are present, and
+ * its action then receives the same title and content that are shown. If any view is absent, the
+ * method ends with a NullPointerException naming that view's resource.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -20,6 +21,11 @@
 import com.hospital.craze.clinic.happy.R;
 
 public final class ArticleFragment extends BaseFragment {
+    /** Argument key holding the article title shown in the title view and passed to saving. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key holding the article body shown in the description view and passed to saving. */
+    public static final String ARG_CONTENT = "content";
+
     /**
      * Set only inside onCreateView, after every required view is found; each later read in that
      * method checks it for null and reports "binding" as uninitialized.
@@ -70,18 +76,20 @@
                                 backView, descriptionView, saveView, titleView, 3);
                         ValueSink.consume(String.valueOf(articleConfig.nextInt()), articleConfig);
                         BaseBundle args = this.arguments;
-                        // String.valueOf turns a null bundle or an absent key into the text
-                        // "null", so the title view then shows "null" rather than staying empty;
-                        // content below is resolved the same way.
-                        String title = String.valueOf(args != null ? args.getString("title") : null);
+                        // A null bundle, an absent key or an empty value all resolve to null, so
+                        // no placeholder text is ever shown or saved; content is resolved the
+                        // same way. Saving is offered only when both parts are present.
+                        String title = readArgument(args, ARG_TITLE);
                         ValueSink.consume(String.valueOf(articleConfig.nextInt()), articleConfig);
-                        String content = String.valueOf(args != null ? args.getString("content") : null);
+                        String content = readArgument(args, ARG_CONTENT);
+                        boolean hasArticle = title != null && content != null;
                         String.valueOf(!articleConfig.nextBoolean());
                         ArticlesBinding titleBinding = this.binding;
                         if (titleBinding == null) {
                             NullChecks.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // TextView shows a null title as empty text.
                         ((TextView) titleBinding.titleView).setText(title);
                         char secondChar = PreferenceStore.randomChar(new CharSpan('a', 'z'), articleConfig);
                         new CharSpan(secondChar, secondChar);
@@ -90,6 +98,7 @@
                             NullChecks.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // TextView shows null content as empty text.
                         ((TextView) contentBinding.descriptionView).setText(content);
                         char thirdChar = PreferenceStore.randomChar(new CharSpan('a', 'z'), articleConfig);
                         new CharSpan(thirdChar, thirdChar);
@@ -107,10 +116,19 @@
                             NullChecks.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The save listener captures the title and content strings resolved above,
-                        // so it receives exactly the text placed in the views, "null" included.
-                        ArticleTouchListener saveListener = LazyFactory.touchListener(new SaveArticleAction(this, title, content));
-                        ((ImageView) saveBinding.saveButton).setOnTouchListener(saveListener);
+                        ImageView saveButton = (ImageView) saveBinding.saveButton;
+                        if (hasArticle) {
+                            // The save listener captures the title and content strings resolved
+                            // above, so it receives exactly the text placed in the views.
+                            ArticleTouchListener saveListener = LazyFactory.touchListener(new SaveArticleAction(this, title, content));
+                            saveButton.setOnTouchListener(saveListener);
+                            saveButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing complete to save: hide the button but keep its space, since
+                            // other views in the ConstraintLayout may be constrained to it.
+                            saveButton.setOnTouchListener(null);
+                            saveButton.setVisibility(View.INVISIBLE);
+                        }
                         ArticlesBinding rootBinding = this.binding;
                         if (rootBinding == null) {
                             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -128,4 +146,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads a string argument, treating a missing bundle, a missing key and an empty value alike
+     * as absent, so the screen never displays or saves placeholder text.
+     */
+    private static String readArgument(BaseBundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
